A run of the launcher screen does not clean up after itself. The backend url stays published as the `dailynews.baseUrl` system property after the backend has stopped, and any value the property had before is overwritten for good. Anything else that runs later in the same JVM, such as other Robolectric tests picking up this class, is therefore pointed at a dead port. The launched screen is also never closed, and the backend shuts down underneath it. A run should close the screen while the backend still answers, then stop the backend and leave the property as it found it.

Today `launch()` starts the backend, sets `dailynews.baseUrl` to `backend.url()`, and builds the launcher activity with `Robolectric.buildActivity(type, launcher).setup().get()`. It prints the view tree, and its `finally` block does nothing but `backend.stop()`. Two pieces of state outlive the run: the system property and the activity itself. Neither is handled.

The property is the clearer problem. The class is annotated with `@RunWith(RobolectricTestRunner.class)` and has a `@Test` method, so a build that scans for tests will probably run it alongside others in one JVM. After it finishes, `dailynews.baseUrl` still holds the url of a backend that no longer listens. Any later test whose app code reads that property gets a connection failure instead of its own default. Suppose the property was unset before the run. Today it ends up holding the stopped backend's url. With the fix it is unset again. Suppose instead some value was already set. Today that value is lost. With the fix it comes back. The `main` path ends in `System.exit` and so does not care, but the test path does.

The second problem is the order of teardown. The activity is left resumed when `backend.stop()` runs. A device would pause, stop and destroy a screen being closed, and the app probably cancels or finishes its requests somewhere in that lifecycle. Stopping the backend first means anything the screen still has in flight runs into a closed port. That could surface as stray errors on background threads after the test has already been judged. So the screen has to be taken down first, while the backend still answers, and only then the backend.

To do that I need to keep the `ActivityController` rather than throw it away after `get()`. Its type is `ActivityController<? extends Activity>`, because `type` is only known as `Class<? extends Activity>`. It is declared before the `try` and initialised to null. If `setup()` itself throws, nothing is there to destroy and the null check skips it. The controller's own `pause().stop().destroy()` chain is what Robolectric offers for this, and it mirrors the `setup()` that opened the screen. Calling `finish()` on the activity would be the other obvious route, but it does not drive the lifecycle callbacks under Robolectric by itself.

The cleanup is nested: the destroy runs in an inner `try`, and its `finally` stops the backend and restores the property. That way a failure while destroying the screen still stops the backend and puts the property back. The cost is that if the body and the destroy both throw, the destroy's exception wins. I accept that, since the teardown failure is then the newer fact, and it still reaches the runner as a test failure. Restoring needs two branches. `System.setProperty` rejects a null value, so an originally absent property is cleared with `System.clearProperty`, and a present one is set back to the saved string.

Nothing the run prints changes. The heading line and the view dump still come before the `finally`, and `setup()` still takes the activity through create, start and resume before `print` walks the decor view. The exit code from `main` is still decided by `result.wasSuccessful()`. Only the import list gains the controller class, which comes from Robolectric, a library the file already uses. The comment above the `setProperty` call gets a sentence about putting the old value back, and the `finally` gets one explaining the order.

A test of this should pin down three things. First, the property's value before `launch()` equals its value afterwards, for both the absent case and a preset string. Second, the launched activity reports itself destroyed once `launch()` returns. Third, the backend is stopped after the activity has been destroyed, not before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import newsbackend.NewsBackend;
 
@@ -41,8 +42,11 @@
     public void launch() throws Exception {
         NewsBackend backend = NewsBackend.start();
         // The backend's url is published as a system property before any activity is built, so the
-        // launched screen's requests go to it.
+        // launched screen's requests go to it. Whatever the property held before is put back once
+        // the run is over, so nothing that runs later in this JVM is pointed at a stopped backend.
+        String previousBaseUrl = System.getProperty("dailynews.baseUrl");
         System.setProperty("dailynews.baseUrl", backend.url());
+        ActivityController<? extends Activity> controller = null;
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,11 +55,25 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             // setup() takes the activity through create, start and resume, so its views exist
             // before printing.
-            Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
+            controller = Robolectric.buildActivity(type, launcher).setup();
+            Activity screen = controller.get();
             System.out.println("Screen: " + type.getSimpleName() + " \"" + screen.getTitle() + "\" (backend at " + backend.url() + ")");
             print(screen.getWindow().getDecorView());
         } finally {
-            backend.stop();
+            try {
+                // The screen is taken through pause, stop and destroy while the backend still
+                // answers, as a device would close it, so nothing it has in flight hits a closed port.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                backend.stop();
+                if (previousBaseUrl == null) {
+                    System.clearProperty("dailynews.baseUrl");
+                } else {
+                    System.setProperty("dailynews.baseUrl", previousBaseUrl);
+                }
+            }
         }
     }
 
